The income ranking list only recycles its ordinary rows. Whenever the first-place row is bound, the adapter inflates a fresh enlarged layout. When that enlarged view is later offered back for reuse it is thrown away, and any view offered for the first row is also discarded. This wastes inflation and work on every scroll.

A recycled ordinary row can also keep the current-user highlight from a previous item while user info is unavailable.

Both row layouts should be recycled properly. A reused row should never show a rank colour left over from another entry.

Right now getView treats position 0 as a special case before it looks at convertView at all. For the first row it always inflates "ssmm_item_rankinglist_income_enlarge", looks up five views and fills a new IncomeViewHolder. It never calls setTag on that view. Every other position reuses convertView only if it carries a tag. Otherwise it inflates "ssmm_item_rankinglist_income", builds a second holder with the same five lookups, and tags it. The class header says the same thing: the first row never takes part in view reuse.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps one scrap pile. That pile serves both layouts, and the adapter has to work around it. When the enlarged view scrolls off, it goes into the shared pile. If it comes back as convertView for, say, position 6, getTag() is null, so the view is dropped and a normal row is inflated. If a tagged normal row comes back as convertView for position 0, the special case ignores it and inflates again. Each time the top of the list scrolls into view, the adapter pays for a full inflation and five findViewById calls. Both mismatched hand-offs throw away a view that the list could have kept for later.

The clean fix is the mechanism ListView already provides. I declare two view types, one for the enlarged first row and one for the rest, and return the right one from getItemViewType. The list then keeps a separate scrap pile per type. It only ever passes back a view that was built for the same type as the requested position. With that guarantee, getView can use a single branch: reuse a tagged convertView, otherwise inflate the layout for this position's type and build a holder. That also lets me tag the enlarged view, which the current code avoids on purpose.

I considered a narrower fix that keeps the single type and checks which layout a recycled view has, for example by testing its layout id. That still lets the shared pile hand over the wrong layout, so those views would be inflated and discarded as before. It also needs a way to tell the two layouts apart that the holder does not carry today. IncomeViewHolder lives in another file, so I would rather not add a field to it for this. Two view types remove the mismatch at its source, and the holder stays as it is.

The duplicated holder-building code also goes. The two branches differ only in the layout name and the setTag call, so I add two small private helpers. inflateRow picks the layout from the view type. createHolder fills the five fields of a new IncomeViewHolder and tags the view. Because createHolder always tags, both layouts become reusable and the comment about tagging only normal rows becomes false. I drop that comment and reword the class header so it no longer says the first row is never reused.

The reuse check changes from getTag() != null to an instanceof IncomeViewHolder test. Nothing else in this adapter sets a tag, so in practice the result is the same. It just makes the cast safe if some other code ever tags a row view.

The second problem is the rank colour. For positions other than 0, the current code sets the index colour only when UserManager returns a non-null UserInfo. The comment there already says that without user info a reused row keeps its previous colour. Take a case where user info is present, and row 3 shows the current user's own entry in "ssmm_color_text_4". Suppose user info then becomes unavailable, for example after logging out, while the list stays on screen. The view for row 3 is recycled for position 9, and the index keeps "ssmm_color_text_4". Row 9 now looks like the user's own entry even though it is not. That is a recycling defect, so it belongs in the same piece of work.

The fix is to always set a colour on normal rows. A row is highlighted with "ssmm_color_text_4" only when user info exists and the user ids match. Every other normal row, including all of them while user info is null, gets "ssmm_color_text_5". When user info is present, this gives exactly the same result as today. When it is absent, each normal row gets the plain colour instead of whatever it last showed. "ssmm_color_text_5" is probably also what the normal layout declares as its default, but that still has to be checked against the layout resource. If it differs, a fresh row with no user info would change colour slightly.

The first row keeps its colour from the enlarged layout, as before. With view types, only position 0 ever uses that layout, so a recycled enlarged view only ever carries position 0's own styling. I guard the colour block with the view type rather than with position != 0. The two are equivalent, but the type states the real reason the first row is skipped.

Image binding needs no change. bindImage is still called with holder.icon, the default head drawable and the item. The base class keys images by getImageKey, which returns the user id. Reusing the enlarged view only means its ImageView gets rebound for position 0 instead of being created fresh. The name, day-count and amount text are all set on every call, so nothing from a previous item survives in them.

There are a few edge cases. A list with one item uses only the top type, and that is fine. An empty list never calls getView. getViewTypeCount must stay constant for the life of the adapter, and it returns a fixed 2, so it is safe to call before setItems supplies a list. Type values must lie between 0 and count minus 1, and mine are 0 and 1. When the list is wrapped for header views, ListView passes adapter-relative positions to both getItemViewType and getView, so position 0 is still the first-place entry. The constructor, setItems, getItems, getCount and getItem are untouched. RankPagerAdapter builds the adapter with (context, 0, null) and then calls setItems, and it keeps working unchanged.

A worked example of the recycling effect: a list of twenty entries where eight rows fit on screen. Today, scrolling down and back up to the top inflates a new enlarged layout on each return to position 0. The normal view offered for it is ignored, and the enlarged view, once scrolled away, is later discarded when offered for a lower position. After the change, the enlarged view sits in its own scrap pile. getView receives it back on return to position 0, takes its holder from the tag, and only rebinds text and image.

A test should pin down several things using a ListView, or direct getView calls that imitate its contract. getItemViewType(0) and getItemViewType(1) must differ, and getViewTypeCount must be 2. getView(0, previousTopView, parent) must return that same view. getView(5, previousNormalView, parent) must return that same view. With UserManager giving null user info, a normal row that was first bound to the current user's entry and then rebound to another entry must end with the "ssmm_color_text_5" colour. With matching user info, the own entry must still get "ssmm_color_text_4".

@@ -3,7 +3,9 @@
  * a day count and an amount. RankPagerAdapter hands it a list through setItems, and getCount and
  * getView read that list. When the base class asks for an avatar, loadImage starts a download.
  * IncomeTopIconCallback turns the result into the finished icon and returns it through putBitmap.
- * The first row always gets a freshly inflated enlarged layout and never takes part in view reuse.
+ * The first row uses an enlarged layout and every other row the normal one. Each layout is reported
+ * as its own view type, so the list recycles both, and a recycled view always has the layout its new
+ * position needs.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -26,6 +28,19 @@
 import lf.view.tools.ImageListAdapter;
 
 public final class IncomeRankAdapter extends ImageListAdapter {
+    /**
+     * View type of the first row, which uses the enlarged layout.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * View type of every row after the first, which uses the normal layout.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of distinct row layouts; must stay constant for the life of the adapter.
+     */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Application context, also read directly by IncomeTopIconCallback to decode drawables.
      */
@@ -87,46 +102,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only the first place gets the enlarged layout; the list keeps a separate pool of
+        // recycled views for each type.
+        return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         IncomeViewHolder holder;
-        if (position == 0) {
-            // the first place uses an enlarged layout that is never recycled
-            convertView = View.inflate(this.context, ResourceUtil.getLayoutId(this.context, "ssmm_item_rankinglist_income_enlarge"), null);
-            holder = new IncomeViewHolder(this);
-            holder.index = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_index"));
-            holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getId(this.context, "user_icon"));
-            holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_name"));
-            holder.time = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_time"));
-            holder.info = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "msg_info"));
-        } else if (convertView != null && convertView.getTag() != null) {
+        int type = getItemViewType(position);
+        // The list only hands back a view that was built for a row of the same type, so a tagged
+        // convertView already has the layout this position needs.
+        if (convertView != null && convertView.getTag() instanceof IncomeViewHolder) {
             holder = (IncomeViewHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(this.context, ResourceUtil.getLayoutId(this.context, "ssmm_item_rankinglist_income"), null);
-            holder = new IncomeViewHolder(this);
-            holder.index = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_index"));
-            holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getId(this.context, "user_icon"));
-            holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_name"));
-            holder.time = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "user_time"));
-            holder.info = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "msg_info"));
-            // Only normal rows are tagged, which keeps the enlarged view out of the reuse branch
-            // above.
-            convertView.setTag(holder);
+            convertView = inflateRow(type);
+            holder = createHolder(convertView);
         }
         IncomeRankItem incomeRankItem = (IncomeRankItem) this.items.get(position);
         holder.index.setText(String.valueOf(position + 1));
-        // The first row's rank colour is left as its enlarged layout defines it.
-        if (position != 0) {
+        // The first row's rank colour is left as its enlarged layout defines it. Only the first
+        // position ever uses that layout, so a recycled enlarged view carries no other row's colour.
+        if (type == TYPE_NORMAL) {
             UserInfo userInfo = UserManager.getInstance(this.context).getUserInfo();
-            // Without user info no colour is set, so a reused row keeps whatever colour it had
-            // before.
-            if (userInfo != null) {
-                // highlight the current user's own entry
-                if (incomeRankItem.getUserId().equals(userInfo.getUserId())) {
-                    holder.index.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "ssmm_color_text_4")));
-                } else {
-                    holder.index.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "ssmm_color_text_5")));
-                }
-            }
+            // highlight the current user's own entry; every other row, including all rows while no
+            // user info is available, gets the plain colour so a reused row never keeps a
+            // highlight from its previous item.
+            boolean own = userInfo != null && incomeRankItem.getUserId().equals(userInfo.getUserId());
+            holder.index.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, own ? "ssmm_color_text_4" : "ssmm_color_text_5")));
         }
         bindImage(holder.icon, this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "ssmm_image_user_head")), incomeRankItem);
         // A non-blank name wins. Otherwise a non-blank phone is shown masked, for example
@@ -155,4 +164,28 @@
         holder.info.setText("￥" + incomeRankItem.getAmount());
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given view type: the enlarged one for the first place, the
+     * normal one for every other row.
+     */
+    private View inflateRow(int type) {
+        String layout = type == TYPE_TOP ? "ssmm_item_rankinglist_income_enlarge" : "ssmm_item_rankinglist_income";
+        return View.inflate(this.context, ResourceUtil.getLayoutId(this.context, layout), null);
+    }
+
+    /**
+     * Looks up the row's child views, which both layouts declare with the same ids, and tags the
+     * row with the resulting holder so either layout can be reused.
+     */
+    private IncomeViewHolder createHolder(View row) {
+        IncomeViewHolder holder = new IncomeViewHolder(this);
+        holder.index = (TextView) row.findViewById(ResourceUtil.getId(this.context, "user_index"));
+        holder.icon = (ImageView) row.findViewById(ResourceUtil.getId(this.context, "user_icon"));
+        holder.name = (TextView) row.findViewById(ResourceUtil.getId(this.context, "user_name"));
+        holder.time = (TextView) row.findViewById(ResourceUtil.getId(this.context, "user_time"));
+        holder.info = (TextView) row.findViewById(ResourceUtil.getId(this.context, "msg_info"));
+        row.setTag(holder);
+        return holder;
+    }
 }
